The customer-service tests only ever exchange one player message per chat. Nothing checks that several messages and their answers stay in the order they were typed. Nothing checks that a message the server side opens lands in the right place among them, or that the callback reports answers in that order. The history case also covers a single exchange only. I want a case that pins down ordering across several exchanges in one chat, covering both the screen and the callback. I also want the reopened history checked for more than one exchange, since a player would see any mix-up at once.

The test class drives the whole customer-service flow against a local `CsServer`. `open` signs a player in and starts the recorded activity. `awaitChat` waits for the queue to finish and the chat to log in. `type` fills the input and presses send, and `shown` reads the message list in display order. Most chat-level assertions are built from `shown().contains(...)` or `events.contains(...)`. These say that a text is present somewhere. They say nothing about where it sits relative to others.

That is fine for the first test. It sends one message, "你好", and then a single server-opened "系统通知". It is weak for anything involving several messages. If the chat fragment inserted entries at the wrong position, or if the "sending" entry were replaced by appending rather than in place, every present assertion would still pass. With one message the order of a list of two entries can't really go wrong in an interesting way. With three it can.

The history test is the only place that looks at order at all. It checks that "我：在吗" is immediately followed by "客服：收到您的消息：在吗" after the screen reopens. That adjacency check is good, but it covers exactly one exchange. The stored history could lose or reorder a second exchange and nothing would notice.

The callback side has the same gap. `events` records every call in order, and the first test only looks at `events.get(0)` being "start". No test looks at the order of the `onChatMessage` calls, because there is never more than one answer.

So the work is to add ordering checks that mean something, with enough messages for order to matter. I want a small helper that says whether a sequence of texts appears in the message list in the given order. Other entries may sit between them. I prefer that to comparing the whole `shown()` list with `assertEquals`. The list may well hold entries the test does not control, such as a greeting or a divider when a chat starts, and I don't want the new case to rest on that.

The helper walks the list once. For each wanted text it searches the sublist after the previous match. It returns false as soon as one is missing. For a list ["我：一", "客服：收到您的消息：一", "我：二", "客服：收到您的消息：二"], asking for ("我：一", "我：二") matches at positions 0 and 2 and gives true. Asking for ("我：二", "我：一") matches "我：二" at 2, then searches from 3 for "我：一", finds nothing, and gives false. Duplicates are handled naturally: a text asked for twice must appear twice, each after the earlier match.

The second helper sends a text and waits until both the plain own entry "我：" + text and the answer "客服：收到您的消息：" + text are shown. That mirrors what the first test already awaits for "你好". There, the plain own entry and the answer's callback event are awaited together. This suggests the own entry loses its "（发送中）" suffix only when the answer arrives, perhaps not in the same main-loop pass. Waiting for both keeps the helper from returning while an own entry still carries the sending suffix. I keep the first test's own `type` and `await` as they are, since it asserts the sending suffix in between.

Why wait for each answer before sending the next message, rather than typing three messages in a row? `CsServer` answers each message as it arrives. Several messages sent back to back would race through the SDK's service intents and the server. Their relative order would then depend on thread timing, which is not what I want to pin down. Sending one at a time makes the expected order deterministic. The test then checks that the client keeps it on screen and in the callback.

The new case opens a chat for a fresh user id, "6006", and waits for the chat. It sends "第一" and "第二", then lets the server open a chat with `messageFrom("admin", "系统通知")` and waits for "客服：系统通知". Then it sends "第三". The full expected order is then the two entries of each exchange in turn, with the admin notice between the second and third exchange.

After that, no shown entry should still end with "（发送中）". The callback's answer events, filtered by the "message 收到您的消息：" prefix, must equal the three answers in order. I filter by prefix on purpose. Whether the server-opened notice also fires `onChatMessage` is not something the existing tests establish, and this case should not depend on it. I also assert that the first two events are "start" then "finish". The queue must report both before any chat message, and the first test only checks the first of the two.

The case ends the way the others do. The first back ends the chat, the test waits for "closed", and the second back closes the screen. That leaves the service and screen in the state `tearDown` expects.

In the history test, a second exchange, "还有", is sent through the new helper after the existing "在吗" exchange. It happens before the two back presses. After the screen reopens for the same user, the existing adjacency assertion stays exactly as it is. An additional assertion requires all four entries in order, and no history entry may carry the sending suffix. That loosens nothing. The old condition is still checked word for word, and the new one can only fail in more cases.

The failure messages follow the file's habit. The helper's await names the text it is waiting for, so a timeout reads "waiting for answer to 第二 [...]" with the events so far. The order assertions pass `shown().toString()` as the message, as the history test already does, so a failure prints the actual list.

Nothing in the harness, `setUp` or `tearDown` changes, and the 30-second deadline per await is unchanged. The new case needs `java.util.Arrays` for the expected event list, so that import comes in with the rest. It uses only what the file already calls on `CsServer` and the screen, plus standard list operations, so it should not depend on anything beyond what the other cases already rely on.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -204,6 +205,33 @@
 		return texts;
 	}
 
+	/**
+	 * True when the texts appear in the message list in this order, each after the one before;
+	 * other entries may sit between them.
+	 */
+	private boolean shownInOrder(String... texts) {
+		List<String> list = shown();
+		int from = 0;
+		for (String text : texts) {
+			int at = list.subList(from, list.size()).indexOf(text);
+			if (at < 0) {
+				return false;
+			}
+			from += at + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the text and waits until the server's answer and the own message without the sending
+	 * suffix are both shown.
+	 */
+	private void say(String text) throws InterruptedException {
+		type(text);
+		await("answer to " + text, () -> shown().contains("我：" + text)
+				&& shown().contains("客服：收到您的消息：" + text));
+	}
+
 	/** Back key; true when the screen closes. */
 	private boolean back() throws InterruptedException {
 		// Pending intents are delivered before the key, and one more pass after it lets the back
@@ -261,6 +289,8 @@
 		awaitChat();
 		type("在吗");
 		await("answer", () -> shown().contains("客服：收到您的消息：在吗"));
+		// A second exchange, so that the history has to keep more than one in order.
+		say("还有");
 		assertFalse(back());
 		assertTrue(back());
 
@@ -268,6 +298,45 @@
 		List<String> history = shown();
 		assertTrue(history.toString(), history.indexOf("我：在吗") >= 0
 				&& history.indexOf("我：在吗") + 1 == history.indexOf("客服：收到您的消息：在吗"));
+		assertTrue(history.toString(), shownInOrder("我：在吗", "客服：收到您的消息：在吗",
+				"我：还有", "客服：收到您的消息：还有"));
+		for (String text : history) {
+			assertFalse(text, text.endsWith("（发送中）"));
+		}
+	}
+
+	@Test
+	public void messagesOfOneChatKeepTheirOrder() throws Exception {
+		open(APP_ID, "6006");
+		awaitChat();
+		// The queue reports its start and its finish before anything of the chat.
+		assertEquals(Arrays.asList("start", "finish"), events.subList(0, 2));
+		// Each message waits for its answer before the next is sent, so the server answers them
+		// in the order they were typed.
+		say("第一");
+		say("第二");
+		server.messageFrom("admin", "系统通知"); // a chat that the server side opens
+		await("admin's message", () -> shown().contains("客服：系统通知"));
+		say("第三");
+		assertTrue(shown().toString(), shownInOrder("我：第一", "客服：收到您的消息：第一",
+				"我：第二", "客服：收到您的消息：第二", "客服：系统通知",
+				"我：第三", "客服：收到您的消息：第三"));
+		// Once every answer is in, no own message keeps the sending suffix.
+		for (String text : shown()) {
+			assertFalse(text, text.endsWith("（发送中）"));
+		}
+		// The callback reports the answers in the same order.
+		List<String> answers = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("message 收到您的消息：")) {
+				answers.add(event);
+			}
+		}
+		assertEquals(Arrays.asList("message 收到您的消息：第一", "message 收到您的消息：第二",
+				"message 收到您的消息：第三"), answers);
+		assertFalse(back());
+		await("chat end", () -> events.contains("closed"));
+		assertTrue(back());
 	}
 
 	@Test
